The favourite product list offers no way to tick every row at once in edit mode, and its host is never told when the selection changes. A screen therefore cannot keep a delete button's count or a "select all" box in step without polling. In edit mode, a host should be able to tick or untick all rows in one call, which does nothing outside edit mode. It should also be able to receive the ticked and total row counts immediately on subscribing, and again after each operation that can alter them. Bulk ticking may report row impressions again. Existing screens must keep working unchanged.

The adapter keeps its ticks in `selected`, and the only way to add one is the check box listener set in `getView`. That listener calls `selected.add(product)` or `selected.remove(product)` and does nothing else. The outside world can read `selectedItems`, but only by asking at the right moment. A host that wants a delete button reading "2 selected" has no signal to hang that on, and no way to tick all rows except by having the user tap each one.

Taps are not the only way the selection moves. Setting `isEditMode` to false clears the ticks, `setItems` drops ticks through `retainAll`, and `deleteItems` clears them after removing rows. The total row count also changes in `setItems` and `deleteItems`. If only the tap were reported, a count label would go stale the first time a list is refreshed or rows are deleted, so every one of these paths has to report. I put the reporting in one private function, `reportSelection`, so that all paths compute the numbers in the same way.

The obvious place for a callback is the constructor, next to `onImpression`, but that would hurt existing callers. `ProductHistoryFragment` passes the impression handler as a trailing lambda, and a new last parameter of function type would capture that lambda instead. A nullable property, `onSelectionChanged`, leaves construction alone and costs nothing to a screen that ignores it. Assigning it also reports straight away, so a host that subscribes late starts from the true counts and needs no separate initial read.

I pass two integers: the size of `selectedItems` and the size of `items`. A delete label needs the first, and a "select all" box needs both, because it should be checked when the counts are equal and the list is not empty. I take the first number from `selectedItems` and not from `selected.size`, because `selectedItems` filters the rows. If two rows hold equal entities, the set has one entry while two rows count as ticked and would be deleted, so the row-based number is the honest one. The filter walks the list once per report, which is cheap for a list that a user ticks by hand.

For the bulk operation I add `setAllSelected(isSelected)`, which adds all of `items` to `selected` or clears it, then refreshes the views and reports. It returns early when `isEditMode` is false. The check boxes are `GONE` in that state, so ticking rows then would create a selection that the user cannot see, and a later `deleteItems` with `ONLY_SELECTED` would remove those rows. One boolean method suits a "select all" box better than two separate methods, since the host can pass the box's state through.

Take three products, P1001, P1002 and P1003, in edit mode. Today, ticking P1002 puts it in `selected`, `selectedItems` then has one element, and nobody is told. With the new lines the same tap calls `onSelectionChanged` with 1 and 3. `setAllSelected(true)` then gives 3 and 3, and `deleteItems` with `ONLY_SELECTED` empties the list and gives 0 and 0. If instead only P1002 is ticked and `setItems` supplies P1002 and P1004, the tick on P1002 survives and the callback gets 1 and 2, provided the new P1002 entity equals the old one.

Rebinding must not look like a user action. `getView` detaches the listener before it assigns `isChecked`, so redrawing rows after `setAllSelected` does not run the listener and does not trigger a flood of callbacks. What redrawing does cause is another `onImpression` call for each row that is bound again. Changing `isEditMode` already has that effect through `notifyDataSetChanged`, so I accept it and say so in the comments.

I do not suppress repeated values. Entering edit mode, or calling `setItems` with a list of the same size, can report the same two numbers again. Remembering the last pair would add state that has to stay correct for little gain, because setting a label to the same text is harmless. The property's comment states this, so that a host does not treat each call as proof of a difference. In every path the report comes last, after `selected` and `items` are settled, so a host that reads `selectedItems` inside the callback sees matching data.

A test should pin down the report on assignment, a tick and an untick, bulk ticking and unticking in edit mode, and no effect from bulk ticking outside it. It should also cover the counts after `setItems` drops a ticked product, after both kinds of deletion, and after leaving edit mode. One more check is worthwhile: binding a ticked row through `getView` must not call `onSelectionChanged` by itself.

@@ -3,7 +3,10 @@
  * changes in place. Checked products are kept in an insertion-ordered set of entities, and
  * selectedItems reports them in list order. setItems keeps only ticks whose product is still
  * present, while deleteItems removes rows and clears every tick. Leaving edit mode also clears the
- * ticks. Every getView call reports an impression, so a row that is rebound is reported again.
+ * ticks. In edit mode setAllSelected ticks or unticks every row at once. onSelectionChanged gets the
+ * ticked and total row counts when it is assigned and after each operation that can alter them.
+ * Every getView call reports an impression, so a row that is rebound is reported again; this
+ * includes the rows that setAllSelected redraws.
  */
 package kr.co.dralero.valrazo.presentation.mypage.favorite.view
 
@@ -20,8 +23,9 @@
 
 /**
  * Product rows (brand and name) of a list view. In edit mode each row shows a check box; the checked
- * rows are [selectedItems] and [deleteItems] drops them (or all rows). [onImpression] gets each
- * shown row's position and product id.
+ * rows are [selectedItems] and [deleteItems] drops them (or all rows). [setAllSelected] checks or
+ * unchecks all rows, and [onSelectionChanged] lets the host follow how many are checked.
+ * [onImpression] gets each shown row's position and product id.
  */
 class FavoriteProductAdapter(
     private val context: Context,
@@ -39,9 +43,38 @@
             field = value
             if (!value) selected.clear()
             notifyDataSetChanged()
+            reportSelection()
         }
 
     val selectedItems: List<ProductCardEntity> get() = items.filter { it in selected }
+
+    /**
+     * Receives the size of [selectedItems] and the number of rows, for example to label a delete
+     * button or to keep a "select all" box in step. It is called once when it is assigned, then after
+     * each tick and each call that sets the rows, the ticks or the edit mode. The numbers can be the
+     * same as in the previous call.
+     */
+    var onSelectionChanged: ((selectedCount: Int, rowCount: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            reportSelection()
+        }
+
+    /**
+     * Ticks every row, or unticks every row if [isSelected] is false. Outside edit mode this does
+     * nothing, because the check boxes are hidden and the user could not see the ticks.
+     */
+    fun setAllSelected(isSelected: Boolean) {
+        if (!isEditMode) return
+        if (isSelected) selected.addAll(items) else selected.clear()
+        notifyDataSetChanged()
+        reportSelection()
+    }
+
+    private fun reportSelection() {
+        // Counts rows, not entries of the set: equal entities share one tick but fill several rows.
+        onSelectionChanged?.invoke(selectedItems.size, items.size)
+    }
 
     fun setItems(products: List<ProductCardEntity>) {
         items.clear()
@@ -50,6 +83,7 @@
         // match the rows shown.
         selected.retainAll(items.toSet())
         notifyDataSetChanged()
+        reportSelection()
     }
 
     override fun deleteItems(type: DeleteTarget.DeleteType) {
@@ -59,6 +93,7 @@
         }
         selected.clear()
         notifyDataSetChanged()
+        reportSelection()
     }
 
     override fun getCount(): Int = items.size
@@ -78,7 +113,10 @@
             setOnCheckedChangeListener(null)
             visibility = if (isEditMode) View.VISIBLE else View.GONE
             isChecked = product in selected
-            setOnCheckedChangeListener { _, checked -> if (checked) selected.add(product) else selected.remove(product) }
+            setOnCheckedChangeListener { _, checked ->
+                if (checked) selected.add(product) else selected.remove(product)
+                reportSelection()
+            }
         }
         onImpression(position, product.id)
         return view
